Scrolling a long chapter list in the book editor is heavier than it needs to be. Every wheel step tears down and rebuilds the whole screen: the edit boxes, every row button, the sub-editor buttons, the layout selector and the bottom bar. Only the row labels and the reorder arrows' enabled state actually change. Scrolling should update just the visible rows and keep the rest of the screen as it is.

Today a scroll that changes the offset does `scroll = s; rebuildList();`. `rebuildList` calls `clearWidgets`, adds the three edit boxes back and builds new buttons for every visible row (open, ▲ and ▼). It then builds the four sub-editor buttons, a new `CycleButton` for the layout and the three bottom buttons. Nothing but the rows depends on `scroll`.

With 12 chapters at offset 0, one wheel step down builds 15 row buttons and 8 other widgets from scratch just so row 0 reads chapter 1's title instead of chapter 0's. A mouse wheel fires these events in bursts, so this is the path that runs most while the screen is open.

The row widgets are rebuilt because each lambda captures `idx` and the chapter object when it is built. If the lambdas read `scroll + row` when clicked instead, the same buttons stay correct for any offset. A scroll then only needs to refresh each open button's label and the `active` flags of ▲ and ▼. I keep the row buttons in three arrays filled by `rebuildList`, and I move the labelling and enabling into one small method that `rebuildList` also calls, so the two paths cannot drift apart.

I considered keeping `rebuildList` and skipping only the non-row widgets. That would mean splitting `clearWidgets` into per-widget removals and remembering every other widget, which is more bookkeeping than keeping the rows. Structural changes such as `moveChapter`, `refresh` and init still go through the full `rebuildList`.

The arrays can be out of step with the book if chapters change without a rebuild, which should not happen because every mutation here is followed by a rebuild or a return through init. As a guard, the update method compares the array length with `Math.min(ROWS_VISIBLE, total - scroll)`. If they differ it falls back to `rebuildList`. That rebuild clamps `scroll` and sizes the arrays to exactly that value, so it cannot recurse. The open button now looks up `book.chapters.get(scroll + row)` when clicked rather than holding the chapter it was built with. That is the same chapter as long as the labels are current, which they are after every scroll. The old comment saying `idx` is fixed per row becomes false and is replaced. The comment on the first and last chapter's arrows moves along with that logic.

A test should check three things. With 7 chapters, scrolling from offset 0 to 1 leaves the same button instances in place. Row 0 is then labelled with chapter 1's title, and its ▲ is active. At offset 2, the last row's ▼ is inactive and clicking it does nothing. Clicking the open button in row 0 at offset 2 should open chapter 2's editor, exactly as before.

@@ -52,6 +52,10 @@
      * 0 and chapters.size() - ROWS_VISIBLE.
      */
     private int scroll = 0;
+    /** Widgets of the visible chapter rows; rebuildList creates them and scrolling relabels them. */
+    private Button[] rowOpen = new Button[0];
+    private Button[] rowUp = new Button[0];
+    private Button[] rowDown = new Button[0];
 
     public BookEditorScreen(BookListScreen parent, String projectName, BookDefinition book) {
         super(Component.literal("Edit: " + book.id), parent);
@@ -124,27 +128,24 @@
         // chapters remain, and is 0 for an empty book.
         if (scroll > Math.max(0, total - ROWS_VISIBLE)) scroll = Math.max(0, total - ROWS_VISIBLE);
         int rows = Math.min(ROWS_VISIBLE, total - scroll);
+        rowOpen = new Button[rows];
+        rowUp = new Button[rows];
+        rowDown = new Button[rows];
         for (int i = 0; i < rows; i++) {
-            // idx is fixed per row, so each button's lambda acts on the chapter that was shown in
-            // that row when it was built.
-            int idx = scroll + i;
-            BookDefinition.Chapter ch = book.chapters.get(idx);
+            // Each button reads scroll when clicked, so a scroll that only relabels the rows keeps
+            // every action on the chapter now shown in that row.
+            int row = i;
             int ry = listY + i * ROW_STEP;
-            addRenderableWidget(Button.builder(
-                    Component.literal(ch.title + " §8(" + ch.pages.size() + "p)"),
-                    b -> minecraft.setScreen(new ChapterEditorScreen(this, projectName, ch)))
+            rowOpen[i] = addRenderableWidget(Button.builder(Component.literal(""),
+                    b -> minecraft.setScreen(new ChapterEditorScreen(this, projectName, book.chapters.get(scroll + row))))
                     .bounds(listX, ry, openW, ROW_H).build());
             int cx = listX + openW + 2;
-            Button up = Button.builder(Component.literal("▲"), b -> moveChapter(idx, -1))
-                    .bounds(cx, ry, cw, ROW_H).build();
-            // The first chapter cannot move up and the last cannot move down.
-            up.active = idx > 0;
-            addRenderableWidget(up);
-            Button down = Button.builder(Component.literal("▼"), b -> moveChapter(idx, 1))
-                    .bounds(cx + cw + 1, ry, cw, ROW_H).build();
-            down.active = idx < total - 1;
-            addRenderableWidget(down);
+            rowUp[i] = addRenderableWidget(Button.builder(Component.literal("▲"), b -> moveChapter(scroll + row, -1))
+                    .bounds(cx, ry, cw, ROW_H).build());
+            rowDown[i] = addRenderableWidget(Button.builder(Component.literal("▼"), b -> moveChapter(scroll + row, 1))
+                    .bounds(cx + cw + 1, ry, cw, ROW_H).build());
         }
+        updateRows();
 
         // Sub-editors + the layout selector.
         int bw = (rowW - 4) / 2;
@@ -276,10 +277,27 @@
         if (book.chapters.size() > ROWS_VISIBLE) {
             int s = scroll - (int) Math.signum(vs);
             s = Math.max(0, Math.min(book.chapters.size() - ROWS_VISIBLE, s));
-            if (s != scroll) { scroll = s; rebuildList(); }
+            if (s != scroll) { scroll = s; updateRows(); }
             return true;
         }
         return super.mouseScrolled(mx, my, hs, vs);
+    }
+
+    /**
+     * Labels the existing rows for the current scroll offset without recreating any widget. Falls
+     * back to rebuildList when the row count no longer fits the chapter list.
+     */
+    private void updateRows() {
+        int total = book.chapters.size();
+        if (rowOpen.length != Math.min(ROWS_VISIBLE, total - scroll)) { rebuildList(); return; }
+        for (int i = 0; i < rowOpen.length; i++) {
+            int idx = scroll + i;
+            BookDefinition.Chapter ch = book.chapters.get(idx);
+            rowOpen[i].setMessage(Component.literal(ch.title + " §8(" + ch.pages.size() + "p)"));
+            // The first chapter cannot move up and the last cannot move down.
+            rowUp[i].active = idx > 0;
+            rowDown[i].active = idx < total - 1;
+        }
     }
 
     @Override
